The story-mode tests only ever tap levels that are already open. Nothing checks that a closed level's marker on the big map stays inert: that tapping it selects no level, opens no level panel and makes no tutorial offer. Nothing checks either that the same marker starts working once the save opens that level. Gating progress behind closed levels is a core rule of the map, and a regression there would pass the whole suite unnoticed. Please add coverage for tapping a locked level, before and after it is opened. Keep the way markers are located shared, so each new tap works at any scroll.

The suite seeds a save through `openMenu` with the `levels` helper. That helper opens the first n slots of `getRankOpen()` and closes the other 100 - n. Every tap on the map then goes through `tapLevel`, which works out a marker's screen position from `MyData.bigMapPlace` and the dragged map's x. Every existing test taps a level inside the opened range: level 9 with nine open, level 1 with one, level 11 with eleven, levels 4 and 2 with four and two. The closed slots that `levels` writes are never exercised from the map. The rule that a locked marker does nothing is therefore assumed rather than checked.

What I want is one case that starts from a save with three levels open and taps level 4, whose `getRankOpen()[3]` is 0. After half a second, `MyMainMenu.rankId` must still be the 0 that `levels` set. `find("begin")` must return null, and the tutorial question must not be shown. Tapping level 3, the newest open one, must then select it (rankId 3) and bring up the begin panel. That proves the first tap missed because the level is closed, not because the map ignored taps altogether.

The second half reopens the menu with four levels open and taps level 4 again, expecting rankId 4. So the same marker, at the same map-relative place, is gated only by the save. I also set `getUnlock()[3]` to 1, as the preparation test does when it opens level 4. Probably that slot controls a one-off prompt on level 4, and I do not want such a prompt to be mistaken for, or to hide, the lock behaviour. I set it in the first seed too, so the only difference between the two halves is the open flag.

Finding the marker's x is the awkward part. `tapLevel` computes `layerX(6) + bigMapPlace.get(id * 2 - 1).getX() + 30` inline. The big-map test repeats the same sum for level 9 with a hard-coded entry 17 when it builds its drag start. I pull that sum into a small `markerX(id)` and use it in both places. The comment about the entry index and the offset moves with the x part. `tapLevel` keeps only its y term with the 25 offset. This keeps the new test's taps, and the existing drag, on one definition of where a marker is. It adds no inline copy of the formula.

Because `markerX` reads `layerX(6)` at call time, it respects whatever scroll the map is at. After `openMenu` with three levels, the map has probably scrolled to bring level 3 into view, and level 4 sits next to it. With four open, it has probably scrolled to level 4 itself. Either way, the tap lands on map x plus the marker's place plus 30.

For level 9, the numbers stay the same. After the drag in the first test, `layerX(6)` is about -816. `markerX(9)` is -816 plus entry 17's x plus 30, exactly the value `x9` held before. So that test's drag starts at the same point and its assertions are untouched. `tapLevel(9)` likewise still taps at the same x and at entry 17's y plus 25.

The new test needs no new imports: `assertFalse`, `assertNull`, `assertNotNull`, `find`, `shows` and `sleep` are already imported. I mirror the half-second pause the tutorial test uses before looking for the begin panel, since the panel slides in. The file's opening comment and the class comment list what the suite covers, so I add locked levels to both so they stay accurate.

Edge cases are mostly about isolation. `levels` rewrites all 100 open and star slots and resets rankId, so a panel or selection left by an earlier test cannot leak in. The second seed calls `levels` again rather than flipping one slot, for the same reason. No existing check is dropped or loosened. The only behaviour change is a new test case and a shared helper that yields the same values as before.

@@ -1,6 +1,6 @@
 /*
  * Exercises story mode on the running game: the big map's scroll, parallax and drag, level
- * selection, the tutorial offer, paying for a locked continent, and the preparation panel's shop
+ * selection, locked levels, the tutorial offer, paying for a locked continent, and the preparation panel's shop
  * and energy checks. Each test reseeds the save through MenuKit.openMenu with the levels helper
  * and reaches targets by design-space taps. Markers are found from MyData.bigMapPlace plus the
  * dragged map's current x, so every tap works at any scroll. Results are checked on the saved
@@ -33,7 +33,7 @@
 import com.sg.synefen.gameLogic.MyGameData;
 import com.sg.synefen.gameLogic.scene.MyMainMenu;
 
-/** Story mode: big map, level panel, tutorial offer, continent unlock, run preparation, run start. */
+/** Story mode: big map, level panel, locked levels, tutorial offer, continent unlock, run preparation, run start. */
 public class MapJobsTest {
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -60,13 +60,18 @@
 		return call(() -> GStage.getLayer(GLayer.bottom).getChildren().get(i).getX());
 	}
 
+	/** Screen x inside a level's marker at the map's current scroll. */
+	private static float markerX(int id) throws Exception {
+		// Level id's marker is entry id * 2 - 1 of bigMapPlace (level 9 is entry 17); the offset
+		// 30 moves the tap inside the marker, and the map's x is added because marker places are
+		// map-relative.
+		return layerX(6) + MyData.bigMapPlace.get(id * 2 - 1).getX() + 30;
+	}
+
 	/** Taps the marker of a level on the map. */
 	private static void tapLevel(int id) throws Exception {
-		float mapX = layerX(6);
-		// Level id's marker is entry id * 2 - 1 of bigMapPlace (level 9 is entry 17); the offset
-		// 30, 25 moves the tap inside the marker, and the map's x is added because marker places
-		// are map-relative.
-		tap(mapX + MyData.bigMapPlace.get(id * 2 - 1).getX() + 30, MyData.bigMapPlace.get(id * 2 - 1).getY() + 25);
+		// The offset 25 moves the tap inside the marker vertically.
+		tap(markerX(id), MyData.bigMapPlace.get(id * 2 - 1).getY() + 25);
 	}
 
 	/** The level's panel, then its begin: the preparation panels. */
@@ -92,7 +97,7 @@
 		// Background 2 moves at 0.525 of the map's offset.
 		assertEquals(-816 * 0.525f, layerX(2), 0.5f);
 		// A release after a drag that began on a marker does not open it.
-		float x9 = layerX(6) + MyData.bigMapPlace.get(17).getX() + 30;
+		float x9 = markerX(9);
 		// A drag of 30 that starts on level 9's marker must neither select it nor open the begin
 		// panel.
 		drag(x9, 350, x9 + 30, 350);
@@ -104,6 +109,33 @@
 		sleep(0.5f);
 		// The level panel has slid in to y -20 after half a second.
 		assertEquals(-20, call(() -> GStage.getStage().getRoot().findActor("begin").getParent().getY()), 0.01f);
+	}
+
+	@Test
+	public void aLockedLevelsMarkerOpensNoPanelUntilTheSaveOpensIt() throws Exception {
+		openMenu(1, d -> {
+			levels(d, 3);
+			d.getUnlock()[3] = 1;
+		});
+		// Level 4's slot in rankOpen is 0, so its marker is closed.
+		tapLevel(4);
+		sleep(0.5f);
+		assertEquals(0, MyMainMenu.rankId);
+		assertNull(find("begin"));
+		assertFalse(shows("是否进入教学关卡？"));
+		// The newest open level next to it still opens, so the tap above was refused, not lost.
+		tapLevel(3);
+		assertEquals(3, MyMainMenu.rankId);
+		sleep(0.5f);
+		assertNotNull(find("begin"));
+
+		// Once the save opens level 4, the same marker selects it.
+		openMenu(1, d -> {
+			levels(d, 4);
+			d.getUnlock()[3] = 1;
+		});
+		tapLevel(4);
+		assertEquals(4, MyMainMenu.rankId);
 	}
 
 	@Test
